When a record's schema names fewer CLOB columns than its data record counts, generating insert or update SQL goes wrong. The parser asks for as many CLOB updates as the data record counts, and for each CLOB column the schema leaves out it builds a column list whose first entry is null. A record that writes only some of its CLOB columns, or none, should get exactly one CLOB update per CLOB column its schema names, and no others. Records whose schema names every CLOB column must get the same statements, in the same order, as today.

Both the insert path and the update path end with the same loop. It takes `dataSchema.getNumClobFields()` as its bound, calls `getClobsSchema(i+1)` on each pass, and hands the resulting list to `super.generateUpdateSQL(tbl, newSchema, true)`. The bound therefore comes from the data record, while the columns that end up in the statement come from `schema`. Nothing in these lines makes the two agree.

The disagreement shows inside `getClobsSchema`. It starts with `clobEntry = null` and `addedClob = 0`, walks the entries of `schema`, and assigns `clobEntry` only when `++addedClob == clobNumber`. If `schema` has fewer CLOB entries than the number asked for, that condition never holds. The method then runs `clobs.add(clobEntry)` regardless, so a null goes in as the first element, followed by the primary keys. No check stands between that and the superclass.

What happens next depends on the inherited update builder, which probably reads the name of each entry and so fails with a `NullPointerException` that says nothing about CLOBs. Even if it tolerated the null, there would be no column to set, so no useful statement could come out. Either way the list is wrong before it leaves this class, and this is the right place to put it right.

The two records are clearly allowed to differ in shape. Each schema entry carries a `position`, and its type is looked up with `dataSchema.getDataTypeAt(position)`. That indirection only makes sense if an entry's place in `schema` need not match its place in the data record. `ClobDBHelper` builds the parser from a schema and a data schema as two separate arguments, so I treat a partial schema as legitimate input and not as something to reject.

Take a schema naming ID (the primary key, position 0), NAME (position 1) and BODY (a CLOB, position 2), with a data record that also holds a CLOB called NOTES at position 3. The count is 2. Today the first pass asks for CLOB number 1 and gets BODY, ID. The second asks for number 2, `addedClob` stops at 1, and the list is null, ID. With the new code the walk over `schema` meets a single CLOB entry, so the only list built is BODY, ID.

Now let the schema name NOTES as well. Today the passes give BODY, ID and then NOTES, ID. The new walk meets BODY and then NOTES in schema order and gives the same two lists in the same sequence. Order matters, because whoever binds the values probably relies on it, and numbering the CLOBs by their appearance in `schema` already meant schema order. Walking the entries directly keeps that without any numbering.

The smallest alternative is to leave the bound alone and skip a pass when `clobEntry` comes back null. That hides the symptom while keeping a loop that asks for columns which do not exist, and it has to be repeated in both paths. It also does nothing for the opposite mismatch: if `schema` had more CLOB entries than the count, the surplus ones would silently get no update. Whether that can really occur still has to be checked, but driving the loop from `schema` covers both directions at no extra cost.

Throwing an exception on a mismatch is the other option. I decide against it because the request is perfectly answerable: the columns to write are known, and the CLOB that the schema omits simply is not being written. Refusing would turn a partial write into an error for no gain, and callers would have to trim the data record to suit the parser.

So I put the CLOB pass into one private method, `generateClobUpdates`, which both paths call after their own first step. It visits each schema entry, looks up the type, and generates an update when the type is `DataType.CLOB`. `getClobsSchema` then receives the entry itself in place of a number. With no number there is no counter and no null starting value, and the state that caused the trouble can no longer be expressed.

Knowing the CLOB entry at the start also simplifies the list. The existing comment says the CLOB has to come first so that its placeholder is parameter 1, as `setClobWithDelegate` assumes. Today that requires collecting the keys separately and appending them once the walk is over. I can add the CLOB immediately and let the loop append the keys to the same list, which yields the same order. The comment moves along with the line it explains.

Some edges stay as they are. A table without primary keys still gives a list holding only the CLOB, and what the superclass does with that is outside this task. A CLOB column that is itself a key still appears twice, first as the CLOB and again among the keys. A schema with no CLOB columns now gets no CLOB updates at all, even if the data record counts some. The comment on the static `numClobFields` says the generate methods read the count again from `dataSchema`, which stops being true, so it needs rewording. The field itself keeps its value.

One thing to check is whether the calling helper pairs statements with CLOB values by using the data record's own count. If it does, it probably needs the same view of a partial schema, though it is no worse off than with a null entry today. A test should build the ID, NAME, BODY schema against the four-column data record and expect a single CLOB update on BODY, for insert and for update alike. It should also cover a schema naming both CLOBs, expecting BODY before NOTES, and one naming neither, expecting no CLOB update.

@@ -12,8 +12,8 @@
 
     private static final Debug debug = Debug.getInstance(ClobSQLParser.class);
     /**
-     * Static and overwritten per construction; the generate methods read the count again from
-     * dataSchema instead.
+     * Static and overwritten per construction; the generate methods go by the CLOB columns that
+     * schema names instead.
      */
     private static int numClobFields = 0;
 
@@ -33,16 +33,9 @@
         // data
         generateInsertSQL(tbl, schema.getSchemaEntries(), false);
 
-        // Create numClobFields update statements for the CLOB
-        // columns.
-        int numClobFields = dataSchema.getNumClobFields();
-        ArrayList newSchema;
-        for (int i = 0; i < numClobFields; i++) {
-            // CLOB numbers are 1-based to match the ++addedClob counting in getClobsSchema.
-            newSchema = getClobsSchema(i+1);
-            // Create an update using the schema for the clob fields.
-            super.generateUpdateSQL(tbl, newSchema, true);
-        }
+        // Create one update statement for each CLOB column that the
+        // schema names.
+        generateClobUpdates(tbl);
     }
 
     // This is used for update
@@ -62,12 +55,26 @@
             super.generateUpdateSQL(tbl, newSchema, false);
         }
 
-        // Create numClobFields updates for the CLOB columns.
-        int numClobFields = dataSchema.getNumClobFields();
-        for (int i = 0; i < numClobFields; i++) {
-            newSchema = getClobsSchema(i+1);
-            // Create an update using the schema for the clob fields.
-            super.generateUpdateSQL(tbl, newSchema, true);
+        // Create one update for each CLOB column that the schema names.
+        generateClobUpdates(tbl);
+    }
+
+    /** Generates one update per CLOB column that the schema names, in
+     * schema order.  The data record may count more CLOB fields than
+     * that, so its count is not used here.
+     */
+    private void generateClobUpdates(String tbl)
+                throws SQLParsingException
+    {
+        for (int i = 0; i < schema.getNumOfSchema(); i++) {
+            SchemaRecord.SchemaEntry schemaEntry = schema.getSchemaEntryAt(i);
+            DataType dataType = dataSchema.getDataTypeAt(schemaEntry.position);
+
+            // only interested in clob fields
+            if (dataType.equals(DataType.CLOB)) {
+                // Create an update using the schema for the clob field.
+                super.generateUpdateSQL(tbl, getClobsSchema(schemaEntry), true);
+            }
         }
     }
 
@@ -89,37 +96,22 @@
         return noClobs;
     }
 
-    /** Includes only the clobNumber-th clob field plus primary
-     *keys -- all other clob fields are excluded.*/
-    private ArrayList getClobsSchema(int clobNumber) {
+    /** Includes only the given clob field plus the primary keys, if
+     * there are any -- all other clob fields are excluded.*/
+    private ArrayList getClobsSchema(SchemaRecord.SchemaEntry clobEntry) {
         ArrayList clobs = new ArrayList();
-        ArrayList pkeys = new ArrayList();
-        SchemaRecord.SchemaEntry clobEntry = null;
-        int addedClob = 0;
+
+        // The CLOB must come first so its placeholder is parameter 1, as setClobWithDelegate
+        // assumes.
+        clobs.add(clobEntry);
 
         for (int i = 0; i < schema.getNumOfSchema(); i++) {
             SchemaRecord.SchemaEntry schemaEntry = schema.getSchemaEntryAt(i);
             String schemaName = schemaEntry.name;
 
             if (schema.isPrimaryKey(schemaName))
-                pkeys.add(schemaEntry);
-
-            int position = schemaEntry.position;
-            DataType dataType = dataSchema.getDataTypeAt(position);
-
-            // only interested in clob fields
-            if (dataType.equals(DataType.CLOB)) 
-                if (++addedClob == clobNumber) {
-                    clobEntry = schemaEntry;
-                }
+                clobs.add(schemaEntry);
         }
-
-        // The CLOB must come first so its placeholder is parameter 1, as setClobWithDelegate
-        // assumes.
-        clobs.add(clobEntry);
-
-        // Add the primary keys if there are any
-        clobs.addAll(pkeys);
 
         return clobs;
     }
